Text emphasis and the selection highlight inside getTypography should suit the theme being provided. Today, the content alpha and the text strength used to pick the highlight depend on the colors and content color that surround the call. A dark theme nested in a light screen, or a theme placed on a colored header, can therefore get values meant for its surroundings. The search for the highlight strength can also settle on a value whose contrast was never checked against 4.5. Both should follow the provided colors, and the existing strengths and limits should stay.

getTypography copies the incoming colors into newI0 and provides that copy to its content. Along the way it derives two legibility values. One is a factor of 0.74 or 0.6 that shapes textColor, the color the selection highlight is tested against. The other is the alpha of 0.87 or 1 that it provides through n0_2.a_6.

Both choices read their inputs from the wrong side of the theme boundary. They ask j0_2.a_6.current for the i() flag and o0_2.a_6.current for the content color. At that point neither local has been replaced, because CompositionLocalProvider only runs further down. So the code is asking about the surrounding theme, although the answer is used for the content of the new one.

The mismatch is clearest in textColor. The color passed to t_2.b is contentColor, which is resolved for the background of newI0, but the factor beside it is chosen from localContentColor and the surrounding flag. Two different themes are mixed in one expression. The result then feeds the selection search, so a wrong factor also shifts the highlight.

Take a surrounding theme whose i() is true and a local content color for which Ef.h_2.V returns 1, as on a colored header. Inside it, provide colors whose i() is false and whose resolved content color also gives 1. At present the test is 1 > 0.5, so the text factor is 0.74 and the provided alpha is 1. With the provided colors the test becomes 1 < 0.5, which is false, so the factor is 0.6 and the alpha is 0.87.

Many screens should look the same as before. If the surroundings have i() true and a content color at 0, the present values are 0.6 and 0.87. A provided theme with i() false and a content color at 1 also gives 0.6 and 0.87 under the new rule. The difference appears only where the surroundings and the provided theme fall on different sides of the test, and there the present values are the wrong ones.

Swapping only the flag for newI0.i() looks like a smaller fix, but it would be worse. In the case just described, the flag would be false while the surrounding content color is still 0, so the test 0 < 0.5 would hold and the alpha would jump to 1. The flag and the color have to come from the same theme, so I use newI0 together with contentColor in both places.

contentColor already has a fallback. When j0_2.a returns 16L for the background, the code takes the local content color instead, and I keep that. In this case the surrounding color still takes part, but it is now judged against the provided flag. That seems right, because the provided theme has offered no better color for its own background.

Another option would be to provide a new content color as well, so that content reading o0_2.a_6 directly would see the theme's own. I leave that out. It would recolor text that callers place without setting a content color, which goes well beyond choosing the right strength. The set of provided locals therefore stays at six.

The two present conditions are the same test written twice, once plainly and once with both comparisons negated. That makes it hard to see that 0.74 goes with 1 and 0.6 goes with 0.87. I put the test into usesRaisedAlpha, evaluate it once, and let both values read the same Boolean. Named constants for the four alphas make the pairing visible.

The selection search needs care too, since it is what textColor is for. It returns 0.4 when that already meets 4.5, and 0.2 when even 0.2 falls short. Those outcomes are sensible and stay. Between them it halves the interval, but its first pass tests 0.4 again, which is already known to fail. After the seventh pass it also uses a midpoint that no pass has tested.

That last midpoint can miss the target. Suppose D0.f_2.k gives 4.5465 at 0.3 and falls by 30 per unit of alpha. At 0.3 the relative excess is about 0.0103, just outside the tolerance of 0.01, so the search goes on through 0.35, 0.325, 0.3125, 0.30625 and 0.303125, which all fail. The present code then uses 0.3015625, where the contrast is about 4.4996. The new search tests 0.3015625 as its seventh midpoint, sees it fail, and returns 0.3.

The shortfall in that example is small, and it needs a contrast that falls steeply between 0.2 and 0.4. I still want the guarantee, because it costs nothing: the search already knows one strength that passes and one that fails. Keeping them as passing and failing, and returning passing, means every searched result has been checked. Stopping early within the tolerance still works, because the midpoint is stored as passing before the break. Themes whose search stopped early keep that same strength when textColor is unchanged.

selectionColors is remembered on primary, background and textColor, and the new helper depends on exactly those three. The keys therefore remain sufficient, and a changed text factor reaches the highlight through textColor. Inside the block the color is read again as primaryColor through newI0.g(), which is the same call that produced primary, so I use primary directly.

A test should nest one theme in another and read the alpha from n0_2.a_6 inside the content. It should cover both values of the provided flag and content colors on either side of 0.5, and check that changing only the surroundings has no effect when a background color resolves. For the highlight, it should pin 0.4 and 0.2 as the outer results, and check that any strength in between reaches 4.5. Exactly 0.5 should keep choosing 0.6 and 0.87 for either flag, since both comparisons are strict.

@@ -6,7 +6,8 @@
  * removeSetValue and removeValue keep each M_2 entry as either one bare value or an N_2 holding
  * several, and all three must honour that form. The rest are byte XOR, concatenation and
  * comparison helpers, color and theme lookups, class loading, and a composable that provides
- * colors, shapes, typography and selection colors to its content.
+ * colors, shapes, typography and selection colors to its content. The content alpha and the
+ * selection highlight are worked out from the colors it provides, not from those around it.
  */
 package app.settings
 
@@ -60,6 +61,22 @@
 import w.N_2
 
 object TextUnits : k_2, ITransportFactory {
+    // Alpha of the text that the selection highlight is checked against. The raised value goes with
+    // RAISED_CONTENT_ALPHA and the normal one with CONTENT_ALPHA; see usesRaisedAlpha.
+    private const val RAISED_SELECTED_TEXT_ALPHA = 0.74f
+    private const val SELECTED_TEXT_ALPHA = 0.6f
+
+    // Alpha provided to the content of the theme.
+    private const val RAISED_CONTENT_ALPHA = 1f
+    private const val CONTENT_ALPHA = 0.87f
+
+    // The selection highlight is as strong as possible within these bounds while the text on it
+    // still reaches the contrast ratio. A relative excess within the tolerance ends the search.
+    private const val MAX_SELECTION_ALPHA = 0.4f
+    private const val MIN_SELECTION_ALPHA = 0.2f
+    private const val SELECTION_CONTRAST_RATIO = 4.5f
+    private const val SELECTION_CONTRAST_TOLERANCE = 0.01f
+
     /**
      * The tag 1 shl 32 sets bit 32, while doubleEmToTextUnit uses 2 shl 32, so sp and em values
      * differ only above the float bits.
@@ -432,6 +449,13 @@
         return (trait as O5.n_2).a
     }
 
+    /**
+     * Provides [colors], [typography] and [shapes] to [content], together with a content alpha and
+     * selection colors that suit [colors].
+     *
+     * The theme may be nested in another one. The colors around the call matter only when [colors]
+     * has no content color for its own background; the local content color is used then.
+     */
     @Composable
     fun getTypography(
         colors: i0_2,
@@ -469,11 +493,11 @@
             contentForBackground
         else o0_2.a_6.current.a
 
-        val localContentColor = o0_2.a_6.current.a
-        // The factor is 0.74 or 0.6, chosen by the i() flag of the current j0_2 value and by
-        // whether Ef.h_2.V of the local content color is above or below 0.5.
+        // Decided once from the colors being provided. The current j0_2 and o0_2 values still
+        // belong to the surrounding theme here, so they must not choose the alphas.
+        val raisedAlpha = usesRaisedAlpha(newI0, contentColor)
         val textColor = t_2.b(
-            if (if (j0_2.a_6.current.i()) Ef.h_2.V(localContentColor) > 0.5 else Ef.h_2.V(localContentColor) < 0.5) 0.74f else 0.6f,
+            if (raisedAlpha) RAISED_SELECTED_TEXT_ALPHA else SELECTED_TEXT_ALPHA,
             contentColor
         )
         // Recomputed only when primary, background or textColor change.
@@ -482,49 +506,13 @@
             background,
             textColor
         ) {
-            val targetContrastRatio = 4.5f
-            val threshold = 0.01f
-            val primaryColor = newI0.g()
-            val highContrast = D0.f_2.k(primary, 0.4f, textColor, background)
-            val lowContrast = D0.f_2.k(primary, 0.2f, textColor, background)
-            var upper = 0.4f
-            // There are three outcomes. If D0.f_2.k at 0.4 already meets 4.5, the factor stays
-            // 0.4; if it is also below 4.5 at 0.2, the factor is 0.2; otherwise a search runs
-            // between the two.
-            if (!(highContrast >= targetContrastRatio)) {
-                var lower = 0.2f
-                if (!(lowContrast < targetContrastRatio)) {
-                    // Binary search for the alpha that gives the target contrast ratio
-                    var alpha = 0.4f
-                    for (i in 0 until 7) {
-                        // ratio is the relative excess over 4.5, and the search stops once it lies
-                        // between 0 and 0.01. Since 0.4 fell short, the first pass sets upper to
-                        // 0.4 and moves to 0.3. A ratio below target lowers upper, otherwise lower
-                        // rises, for at most seven halvings.
-                        val ratio = D0.f_2.k(primary, alpha, textColor, background) / targetContrastRatio - 1f
-                        if (0f <= ratio && ratio <= threshold) break
-                        if (ratio < 0f) upper = alpha else lower = alpha
-                        alpha = (upper + lower) / 2f
-                    }
-                    // The last alpha tried becomes the factor.
-                    upper = alpha
-                } else {
-                    upper = 0.2f
-                }
-            }
-            t0_2(primaryColor, t_2.b(upper, primary))
+            t0_2(primary, t_2.b(selectionAlpha(primary, textColor, background), primary))
         }
 
         val providedColors = j0_2.a_6.b(newI0)
         val contentAlpha = n0_2.a_6
-        val alphaContentColor = o0_2.a_6.current.a
-        // The alpha provided through n0_2.a_6 is 0.87 or 1. It is decided by the same flag and 0.5
-        // threshold as the text factor, but with both comparisons negated.
-        val alpha = if (if (j0_2.a_6.current.i())
-                !(Ef.h_2.V(alphaContentColor) > 0.5)
-            else
-                !(Ef.h_2.V(alphaContentColor) < 0.5)
-        ) 0.87f else 1f
+        // Follows the same decision as the text factor, so both suit the provided colors.
+        val alpha = if (raisedAlpha) RAISED_CONTENT_ALPHA else CONTENT_ALPHA
 
         // content runs with all six values provided, so anything it reads from these locals sees
         // them.
@@ -539,4 +527,41 @@
             content()
         }
     }
+
+    /**
+     * Whether [contentColor] takes the raised alphas when it is used with [colors]. That is so
+     * above 0.5 when the i() flag of [colors] is set, and below 0.5 when it is not; exactly 0.5
+     * never does.
+     */
+    private fun usesRaisedAlpha(colors: i0_2, contentColor: Long): Boolean {
+        val value = Ef.h_2.V(contentColor)
+        return if (colors.i()) value > 0.5 else value < 0.5
+    }
+
+    /**
+     * Returns the alpha for a selection highlight in [primary] behind [textColor] on [background].
+     * The result meets SELECTION_CONTRAST_RATIO unless even MIN_SELECTION_ALPHA falls short of it.
+     */
+    private fun selectionAlpha(primary: Long, textColor: Long, background: Long): Float {
+        fun contrastAt(alpha: Float) = D0.f_2.k(primary, alpha, textColor, background)
+
+        if (contrastAt(MAX_SELECTION_ALPHA) >= SELECTION_CONTRAST_RATIO) return MAX_SELECTION_ALPHA
+        if (contrastAt(MIN_SELECTION_ALPHA) < SELECTION_CONTRAST_RATIO) return MIN_SELECTION_ALPHA
+
+        // Binary search between an alpha known to meet the ratio and one known to miss it. Only
+        // alphas that were tested and met the ratio are ever stored in passing.
+        var passing = MIN_SELECTION_ALPHA
+        var failing = MAX_SELECTION_ALPHA
+        for (i in 0 until 7) {
+            val alpha = (passing + failing) / 2f
+            val excess = contrastAt(alpha) / SELECTION_CONTRAST_RATIO - 1f
+            if (excess < 0f) {
+                failing = alpha
+            } else {
+                passing = alpha
+                if (excess <= SELECTION_CONTRAST_TOLERANCE) break
+            }
+        }
+        return passing
+    }
 }
